The tests cover refusing a second ad while one is still finishing, but nothing checks that showing works again once the previous ad has finished. A regression that leaves the playing state stuck would pass unnoticed. I want a case showing several ads back to back.

`onlyTypesOneAndTwoShowAndOneAtATime` shows that a type 1 request is dropped while the rewarded ad's finish callback is still queued. `adIsPlayingUntilItFinishes` shows that `adIsPlaying` drops back to 0 after `idle`. No test checks the follow-up: after that finish, a further show of the same type, or of the other type, is accepted again. `showStartsTheAdOfTheTypeAndCommitsMetadata` comes close. It shows type 1 and then type 2 with an idle between them. But it only ever shows one ad of each type and never counts completions. If the "one at a time" state were cleared only for one type, or only once, every existing case would still pass.

I want a case that runs show-then-idle three times: rewarded, rewarded, then video. Each step needs the same two calls, so a small `showAndFinish` helper that shows a type and idles the main looper keeps the new test readable. I leave the existing tests as they are. Several of them deliberately show without idling, so the helper would not fit them.

The expected counts come from what the other tests already establish. Each type 2 show logs "Start rewardedVideo" once and sends `{UNITY=unity_ad_completed}` once after idle. A type 1 show logs "Start video". "Start rewardedVideo" does not contain "Start video", so the two counts stay separate. I check the completion count after the two rewarded ads and before the video ad, because no test says whether a video finish also sends that event. Earlier tests show that `mediation.ordinal` goes up by one per show, so it should be two higher after the third show than after the first. `adIsPlaying` should end at 0.

Today, a stuck playing state would make the second rewarded show start nothing, leaving "Start rewardedVideo" at 1. The new test expects 2 there, 2 completions, 1 "Start video", and 0 for `adIsPlaying` at the end. Logs accumulate across the test, which is what makes these running counts meaningful.

@@ -35,6 +35,11 @@
     private static long logged(String text) {
         // Logs pile up across the whole test, so a count includes every earlier call.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private void showAndFinish(int type) {
+        ext.showAdOfType(type);
+        idle();
     }
 
     private static String pref(String key) {
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void nextAdShowsOnceTheLastOneFinishes() {
+        start("1234567");
+        showAndFinish(2);
+        String ordinal = pref("mediation.ordinal");
+        showAndFinish(2);
+        assertEquals(2, logged("Start rewardedVideo"));
+        assertEquals(2, logged("{UNITY=unity_ad_completed}"));
+        // Once the finish has run, the other type is accepted as well.
+        showAndFinish(1);
+        assertEquals(1, logged("Start video"));
+        assertEquals(Integer.parseInt(ordinal) + 2, Integer.parseInt(pref("mediation.ordinal")));
+        assertEquals(0, ext.adIsPlaying(), 0);
+    }
+
+    @Test
     public void emptyGameIdIsLoggedAsAnError() {
         start("");
         assertEquals(1, logged("Error INVALID_ARGUMENT"));
